On the blood-relation edit form, group and bizsubarea can drift apart. Clearing group clears bizsubarea, but switching group from one value to another keeps the old subarea even when it belongs to the previous group. Picking a subarea while group is empty, from the unfiltered list, leaves group blank. Either way the record can be saved with a subarea that does not match its group. The form should keep the two fields consistent in both directions. A group change should drop a subarea that is not under the new group, and choosing a subarea should fill in or correct the group from that subarea.

Today `propertyChanged` handles exactly one case. When the changed property is `group` and the first change-set entry has a null new value, it writes an empty value into `bizsubarea`. Any other change to `group` is ignored, and a change to `bizsubarea` is not handled at all. The F7 listener filters the `bizsubarea` list by `group` only when a group is chosen and leaves it unfiltered otherwise.

That leaves two gaps. First, a user who has group A and a subarea S under A can switch group to B. The new value is non-null, so nothing happens and the record now holds B with S. The comment in the null branch says its purpose is that "a subarea picked under an earlier group does not remain". That is only true when the group is emptied, not when it is replaced. Second, with group empty the F7 list shows every subarea. A user can pick one and never set group, or set a group later that the subarea does not belong to.

The wanted rule is simple. The subarea on the record must belong to the record's group. I want the form to repair the pair in whichever direction the user just moved. A group change keeps the subarea only if it lies under the new group. A subarea choice pulls its group along with it. Letting the most recent choice win feels natural. It also matches the current F7 filter, which already assumes a chosen group constrains the subarea.

To do this I need the group of a given subarea. The F7 filter builds `new QFilter("group", "=", groupId)` against the subarea list, so the subarea entity has a `group` field. The reference object loaded into the model probably does not carry that field reliably, because basedata references usually load only a few display properties. Instead I query it. The entity number comes from `getDataEntityType().getName()` of the subarea object, and `QueryServiceHelper.queryOne` with a filter on `id` equal to `getPkValue()` selects `group`. That class lives in the same platform the file already depends on for `QFilter`, so only a new import is needed. A plain query returns the basedata column as its id value, and an empty reference comes back as 0. I treat 0 and a missing row as "no group" so that case does not look like a real id.

An alternative would be to tighten only the F7 filter, for example refusing to open the list when group is empty. That blocks a legitimate workflow of picking the subarea first, and it still does nothing about switching group afterwards. So I handle both property changes instead. I split the handling into one method per property so that `propertyChanged` only dispatches on `group` and `bizsubarea`.

For `group`, the null branch stays exactly as it is, including its comment. For a non-null new group, I read the current `bizsubarea`. If it is empty there is nothing to do. Otherwise I query the subarea's group and compare it with `newGroup.get("id")`. If they differ, or the subarea has no group at all, I clear `bizsubarea` the same way the null branch does. Clearing a subarea without a group is consistent with the filter, because such a subarea would never be offered under any chosen group.

For `bizsubarea`, a null new value needs nothing. For a chosen subarea, I query its group. If it has none I leave group untouched. If group is empty, or it holds a different id, I set `group` to the queried id. The file already sets a basedata field from a bare id when it writes `root`, so setting `group` the same way fits.

Setting values inside `propertyChanged` fires further change events, so I have to check for loops. When picking a subarea sets `group`, the group handler runs, queries the same subarea, finds a matching id and stops. When a group change clears `bizsubarea`, the subarea handler sees a null value and returns. Neither path recurses more than one level.

Ids from the model and ids from the query may not share a boxed type. One could be a `Long` and the other another `Number`, so comparing them with `equals` is fragile. I compare them through `String.valueOf`, with either side null counting as a mismatch. This keeps the comparison independent of how each side is materialised.

Two examples. Take group A with id 101 and group B with id 202, and subarea S stored with group 101. With group set to A and S chosen, the user switches group to B. Today the record ends with group 202 and subarea S. With the new handling the query returns 101, which differs from 202, so `bizsubarea` is cleared. In the second case group is empty and the user picks S from the unfiltered list. Today group stays empty. Now the query returns 101 and `group` is set to A. The follow-up group event finds S under 101 and keeps it.

Nothing else in the form changes. `initialize`, `afterBindData` with its `root` and `scene` handling, and the F7 filter keep their current lines. The file header describes the group and bizsubarea tie as "clearing group clears bizsubarea", which becomes incomplete, so I extend that sentence to cover the two new behaviours.

A test should cover several cases. Switching between two non-null groups clears a mismatched subarea and keeps a matching one. Picking a subarea with group empty fills group. Picking a subarea whose group differs from the current group replaces the group, and the subarea survives the resulting group event. A subarea with no group is cleared on a group switch and leaves an empty group untouched. Clearing group still empties `bizsubarea` as before.

@@ -2,8 +2,9 @@
  * Edit form for a blood-relation record. initialize copies the logic entity number, field key and
  * scene id from ancestor views' page caches. afterBindData then uses these values: on an unsaved
  * record it presets root by looking up the number "entity.field", and it always writes scene.
- * bizsubarea selection is tied to group: its F7 list is filtered by the chosen group, and clearing
- * group clears bizsubarea.
+ * bizsubarea selection is tied to group: its F7 list is filtered by the chosen group, clearing
+ * group clears bizsubarea, switching group clears a bizsubarea that belongs to another group, and
+ * choosing a bizsubarea fills group from the group that subarea belongs to.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -20,6 +21,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.datafix.entity.IDFBloodRelationEntityService;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -94,12 +96,49 @@
         // Only the first entry of the change set is read.
         ChangeData changeData = e.getChangeSet()[0];
         if (StringUtils.equals("group", propertyName)) {
-            DynamicObject value = (DynamicObject)changeData.getNewValue();
-            if (value == null) {
-                // Clearing group also clears bizsubarea, so a subarea picked under an earlier
-                // group does not remain.
-                this.getModel().setValue("bizsubarea", "");
-            }
+            onGroupChanged((DynamicObject)changeData.getNewValue());
+        } else if (StringUtils.equals("bizsubarea", propertyName)) {
+            onBizSubAreaChanged((DynamicObject)changeData.getNewValue());
+        }
+    }
+
+    /**
+     * Keeps bizsubarea consistent with a newly chosen group: clearing group clears bizsubarea, and
+     * switching to another group clears a bizsubarea that does not belong to the new group.
+     */
+    private void onGroupChanged(DynamicObject newGroup) {
+        if (newGroup == null) {
+            // Clearing group also clears bizsubarea, so a subarea picked under an earlier
+            // group does not remain.
+            this.getModel().setValue("bizsubarea", "");
+            return;
+        }
+        DynamicObject bizSubArea = (DynamicObject)this.getModel().getValue("bizsubarea");
+        if (bizSubArea == null) {
+            return;
+        }
+        Object subAreaGroupId = queryGroupIdOfBizSubArea(bizSubArea);
+        if (!isSameId(subAreaGroupId, newGroup.get("id"))) {
+            this.getModel().setValue("bizsubarea", "");
+        }
+    }
+
+    /**
+     * Fills group from a chosen bizsubarea when group is empty or points at another group, so the
+     * record never keeps a subarea outside its group. The resulting group change keeps the subarea
+     * because it matches the new group.
+     */
+    private void onBizSubAreaChanged(DynamicObject newBizSubArea) {
+        if (newBizSubArea == null) {
+            return;
+        }
+        Object subAreaGroupId = queryGroupIdOfBizSubArea(newBizSubArea);
+        if (subAreaGroupId == null) {
+            return;
+        }
+        DynamicObject group = (DynamicObject)this.getModel().getValue("group");
+        if (group == null || !isSameId(subAreaGroupId, group.get("id"))) {
+            this.getModel().setValue("group", subAreaGroupId);
         }
     }
 
@@ -120,4 +159,26 @@
         }
     }
 
+    /**
+     * Reads the group id stored on the given bizsubarea, or null when the subarea has no group.
+     */
+    private Object queryGroupIdOfBizSubArea(DynamicObject bizSubArea) {
+        String entityNumber = bizSubArea.getDataEntityType().getName();
+        DynamicObject row = QueryServiceHelper.queryOne(entityNumber, "group",
+            new QFilter[] {new QFilter("id", "=", bizSubArea.getPkValue())});
+        if (row == null) {
+            return null;
+        }
+        Object groupId = row.get("group");
+        // An empty basedata reference is returned as 0.
+        if (groupId instanceof Number && ((Number)groupId).longValue() == 0L) {
+            return null;
+        }
+        return groupId;
+    }
+
+    private static boolean isSameId(Object left, Object right) {
+        return left != null && right != null && String.valueOf(left).equals(String.valueOf(right));
+    }
+
 }
